DownloadEntity accepts any number for a download's progress, offset and total. A download callback that reports -1 for an unknown size, or a progress calculation that overshoots, is stored and shown as it is. The list then shows a negative "done" size, or a progress above 100. Rows saved earlier with such values come back the same way when they are loaded. The entity should keep progress between 0 and 100 and never hold a negative offset or total. Valid values must be stored unchanged, so callers that already pass correct values see no difference.

Today the setters for progress, offset and total assign whatever they receive. The header comment says the class only stores values, and that any rule about status, progress or offsets belongs to the code that sets them. That rule is not applied consistently. The adapter that lists downloads formats getOffset() as a file size. DownloadStatusHelper checks getTotal() <= 0 to detect an unknown size. So a negative offset is shown as text, and a negative total is already treated as a signal rather than as a real size. Progress is an int that the UI probably reads as a percentage, and nothing stops it from going past 100 or below 0.

The weakness sits in the entity itself because Room fills a loaded row through these same public setters. A bad value written once by any download path comes back every time the row is read. Guarding at each call site would mean touching every handler. It would also still let already-persisted garbage through on load. Normalising in the setters covers both new writes and rows loaded from the database with one rule per field.

I do not cap offset at total, even though that looks tempting. Room may call the setters in any order while it builds an entity. If setOffset ran before setTotal, the cap would compare against a total of 0 and wipe out a valid offset. The relation between offset, total and progress stays with the download code. The header comment will say that, and it will no longer claim the class applies no rules at all.

For offset and total the rule is Math.max(0L, value). A byte count cannot be negative, and 0 is the natural "nothing yet / unknown" value. For total this changes nothing for DownloadStatusHelper: its getTotal() <= 0 check gives the same answer for -1 as for 0. For offset, the Kotlin download manager already resets with entity.offset = 0L, so 0 is the value the program itself uses for "no bytes". For progress I clamp into 0..100 with a plain if/else-if/else, which keeps the file's simple style.

Two examples. Today setOffset(-1) followed by getOffset() returns -1, and the list would format a negative size. With the clamp it returns 0. Today setProgress(130) stores 130. With the clamp it stores 100, while setProgress(42) still stores 42 exactly. setTotal(-1) today returns -1 and will return 0. Both values take the "unknown size" branch of the status helper.

The edge cases are the bounds themselves. 0 and 100 must pass through unchanged for progress, and 0 and Long.MAX_VALUE must pass through unchanged for offset and total. Integer.MIN_VALUE for progress must become 0 and must not wrap. Math.max and plain comparisons do not overflow, so that holds. Kotlin property syntax such as entity.offset = 0L goes through setOffset, so Kotlin callers get the same rule. No getter changes, no field changes and no column changes, so the stored schema and the toString output format stay the same.

Apart from the three setters, the only other thing to change is the header comment, which would otherwise claim the class enforces nothing. Each changed setter also gets a short doc comment stating its rule. The setOffset comment explains why offset is not tied to total, so a later maintainer does not add that cap.

A test should pin down that negative offset and total are stored as 0, that progress below 0 and above 100 is clamped to the nearest bound, and that in-range values, including both bounds, come back unchanged. A second test should build an entity through the setters in the order offset-then-total. It checks that a large offset set before total is kept, which guards the decision not to cross-check the two fields.

@@ -1,8 +1,10 @@
 /*
  * Room entity for one game download record. Its private fields become table columns, and Room
  * reads and writes them through the matching public getters and setters. Because gameId is the
- * primary key, the table holds at most one row per game. The class only stores values and builds a
- * debug string, so any rule about status, progress or offsets lives with the code that sets them.
+ * primary key, the table holds at most one row per game. Apart from keeping progress within 0..100
+ * and offset and total non-negative, the class only stores values and builds a debug string, so any
+ * rule about status, or about how progress relates to offset and total, lives with the code that
+ * sets them.
  */
 package com.dalsalor.common.db.entity;
 
@@ -176,8 +178,12 @@
         this.md5 = md5;
     }
     
+    /**
+     * A byte count cannot be negative, so a negative offset is stored as 0. The offset is not
+     * capped at total here because Room may call the setters in any order while loading a row.
+     */
     public void setOffset(long offset) {
-        this.offset = offset;
+        this.offset = Math.max(0L, offset);
     }
     
     public void setPackageName(String packageName) {
@@ -196,8 +202,18 @@
         this.platformId = platformId;
     }
     
+    /**
+     * Progress is a percentage, so values below 0 are stored as 0 and values above 100 are stored
+     * as 100. Values inside that range are kept unchanged.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        if (progress < 0) {
+            this.progress = 0;
+        } else if (progress > 100) {
+            this.progress = 100;
+        } else {
+            this.progress = progress;
+        }
     }
     
     public void setScore(float score) {
@@ -216,8 +232,12 @@
         this.subpackTimes = subpackTimes;
     }
     
+    /**
+     * An unknown or invalid size is stored as 0 rather than a negative number; a total of 0 or
+     * less is already treated as unknown by the download code.
+     */
     public void setTotal(long total) {
-        this.total = total;
+        this.total = Math.max(0L, total);
     }
     
     public void setUrl(String url) {
